A screen that follows a running session can read the elapsed session time, but nothing tells it how much of the current baseline or epoch is left. Callers have to work out a countdown from durations they passed in themselves. Let them read the remaining time of the epoch in progress, in milliseconds, and zero when nothing is being collected. Ticking must behave as it does now.

The only time value offered here is sessionTime, which turns mSessionTickTime into milliseconds for the session as a whole. The length of the epoch in progress is worked out inside hit(), in a local epochDuration that picks mEpochDurationInTickCounts once the index is above BASELINE_EPOCH_INDEX and mBaseLineDurationInTickCounts otherwise. That value is gone when the function returns, so a caller who wants a countdown has to repeat the choice from its own copy of the settings. The class already holds everything needed to answer directly.

I want one place that decides how long the current epoch is, read by both hit() and the new public value. Copying the if/else into a getter would be shorter today, but a countdown that disagrees with the actual epoch switch is the very mistake I want to rule out. The helper stays private and ignores the state, because hit() returns early only for IDLE and must get the same duration as before in every other state. Counting in ticks and converting at the end, as sessionTime does, also keeps the answer in line with the whole-tick durations hit() works with.

Take a manager at 256 ticks per second with a 60 second baseline, 30 second epochs and a limit of two epochs. After startSession() and 256 calls to hit(), the present code selects 15360 ticks as the duration and keeps that to itself. With the new property, 15360 minus 256 leaves 15104 ticks, which reads as 59000 ms. At the very start it reads 60000, and right after the baseline ends it reads 30000, since the index has moved on and the shorter duration applies.

Three cases need care. Outside the two compiling states there is no countdown, so the value is 0. A limited session can probably have its index beyond sessionDuration for a moment while the state still says compiling, for instance while the finish callback runs; without a check of its own that would show a full epoch that never comes, so I return 0 there too. Lastly, setTickRate is called by the data wrapper with the device frequency, and a lower rate in mid-epoch can shrink the duration below the ticks already counted. With 10000 ticks counted and a change from 256 to 128, the baseline becomes 7680 ticks and the difference is -2320, so the result is held at zero instead of going negative.

A test should pin the 60000 and 59000 readings, the 30000 after the baseline, and 0 both before startSession() and inside the finish callback. It should also lower the rate in mid-baseline and expect 0. For hit() itself, the epoch boundaries have to fall on the same ticks as now, for the baseline as well as for later epochs.

@@ -93,6 +93,32 @@
     val sessionTime: Long
         get() = ticksToMilliseconds(mSessionTickTime.toLong()).toLong()
 
+    /**
+     * Number of ticks that define the current epoch, whatever the state is.
+     */
+    private val currentEpochDurationInTickCounts: Int
+        get() = if (currentEpochIndex > BASELINE_EPOCH_INDEX) {
+            mEpochDurationInTickCounts
+        } else {
+            mBaseLineDurationInTickCounts
+        }
+
+    /**
+     * Gets the time left before the epoch in progress (baseline included) ends.
+     * @return Time (in ms) left in the epoch, 0 when no epoch is being collected.
+     */
+    val currentEpochRemainingTime: Long
+        get() {
+            val isCollecting = mState == STATES.COMPILING_BASELINE_STATS || mState == STATES.COMPILING_EPOCH_STATS
+            // The index can already be past the last epoch while the session is finishing.
+            val isPastLastEpoch = INFINITE_SESSION_DURATION != sessionDuration && currentEpochIndex > sessionDuration
+            if (!isCollecting || isPastLastEpoch) return 0
+
+            // A lower tick rate set during an epoch can make it shorter than the ticks already counted.
+            val remainingTicks = (currentEpochDurationInTickCounts - mEpochTickCount).coerceAtLeast(0)
+            return ticksToMilliseconds(remainingTicks.toLong()).toLong()
+        }
+
 
     /**
      * Gets the baseline EpochStats of this object.
@@ -203,17 +229,11 @@
      */
     fun hit() {
 
-        val epochDuration: Int
-
         // Check our current state.  if the current state is idle then do nothing
         if (mState == STATES.IDLE) return
 
         // Since we doing stats collection, lets figure out the duration of the epoch
-        if (currentEpochIndex > BASELINE_EPOCH_INDEX) {
-            epochDuration = mEpochDurationInTickCounts
-        } else {
-            epochDuration = mBaseLineDurationInTickCounts
-        }
+        val epochDuration = currentEpochDurationInTickCounts
 
         mSessionTickTime++
 
